Opening the frame grid always builds exactly 75 entries, whatever the real size of `frameIds` is. If `frameIds` holds fewer than 75 ids, the click crashes. If it holds more, the extra frames never appear. The grid should hold one entry per frame id. Reopening it should also land on a valid position when the remembered scroll index is past the end of the list.

Today the click handler runs a fixed loop from 0 to 74. It puts an `EmptyFrameItem` at index 0 and a `FrameItem` built from `activity.frameIds[i]` at every later index. The count 75 is tied to nothing in the data. The adapter receives both `frameItems` and `frameIds`, so it probably looks up ids by position. That means the two should have the same length. With a 60-element `frameIds`, the loop reaches `frameIds[60]` and throws `ArrayIndexOutOfBoundsException`, so tapping `frameButtons` crashes the activity. With a 100-element `frameIds`, the grid shows only 75 entries, and ids 75 to 99 can never be picked even though the adapter holds them.

The fix is to let `frameIds.length` decide the item count. I keep the existing layout rule: position 0 is always the empty item, and position i uses `frameIds[i]`. So `frameIds[0]` is still not read here, and the positions still line up with the array. I add the empty item before the loop and run the loop from 1. This removes the `i == 0` branch and guarantees the empty entry even if `frameIds` is empty. In that case the list holds just that one item and no index is read at all. I considered keeping 75 as an upper bound with `Math.min`. That would still hide frames from a longer array, and the hard number has no meaning of its own.

Once the count can change, the remembered `LiveCameraActivity.savedScrollIndex` can point past the end of the new list. `LinearLayoutManager` probably drops a pending position that is out of range and falls back to the start. The user would then lose their place entirely instead of landing near it. I clamp the index to `frameItems.size() - 1`. When clamping happens, the stored `scrollOffset` belonged to a different item, so I use an offset of 0 in that case. The branch for a zero index now tests `<= 0`. A negative stored index then shows the list from its start explicitly rather than relying on the layout manager to ignore it. That gives the same visible result as before. An unclamped, in-range index still gets `activity.scrollOffset` exactly as it does now.

Some examples. If `frameIds` has 60 elements, the present code crashes on the click. The new code builds 60 items: one empty item plus ids 1 to 59. If `savedScrollIndex` is 70 with those 60 items, the list opens at position 59 with offset 0 instead of at the start. If `frameIds` has exactly 75 elements and `savedScrollIndex` is 10, nothing changes: there are 75 items, and the scroll goes to position 10 with `scrollOffset`.

A test should check three things. First, `frameItems.size()` equals `frameIds.length` for arrays shorter and longer than 75. Second, index 0 is always an `EmptyFrameItem`. Third, a saved index at or beyond the new size scrolls to the last item with offset 0. The comments describing the 75-entry rule and the scroll rule must be reworded to match.

@@ -37,25 +37,28 @@
         activity.filterLabel.setVisibility(View.GONE);
         // The list is rebuilt on every click, so items from an earlier opening are dropped.
         activity.frameItems = new ArrayList<>();
-        // Builds 75 entries: index 0 is an empty item and indexes 1 to 74 use frameIds[i].
-        // frameIds therefore needs at least 75 elements, and its first element is not read here.
-        for (int i = 0; i < 75; i++) {
-            if (i == 0) {
-                activity.frameItems.add(new EmptyFrameItem());
-            } else {
-                activity.frameItems.add(new FrameItem(activity, activity.frameIds[i]));
-            }
+        // Builds one entry per element of frameIds: index 0 is always an empty item and every
+        // later index i uses frameIds[i], so frameItems and frameIds keep the same positions.
+        // The first element of frameIds is not read here.
+        activity.frameItems.add(new EmptyFrameItem());
+        for (int i = 1; i < activity.frameIds.length; i++) {
+            activity.frameItems.add(new FrameItem(activity, activity.frameIds[i]));
         }
         // A horizontal layout that is not reversed, so index 0 sits at the start edge.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         LiveFrameAdapter adapter = new LiveFrameAdapter(activity, activity.frameItems, activity.frameOptions, activity.frameIds);
-        // savedScrollIndex 0 starts at the beginning; otherwise the list returns to position
-        // savedScrollIndex, shifted by scrollOffset pixels.
-        if (LiveCameraActivity.savedScrollIndex == 0) {
+        // savedScrollIndex 0 or less starts at the beginning. An index past the last item is
+        // clamped to the last item with no offset, since scrollOffset belonged to another item.
+        // Otherwise the list returns to position savedScrollIndex, shifted by scrollOffset pixels.
+        int lastIndex = activity.frameItems.size() - 1;
+        int scrollIndex = LiveCameraActivity.savedScrollIndex;
+        if (scrollIndex <= 0) {
             // Index 0 with offset 0 simply shows the list from its start.
             layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (scrollIndex > lastIndex) {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0);
         } else {
-            layoutManager.scrollToPositionWithOffset(LiveCameraActivity.savedScrollIndex, activity.scrollOffset);
+            layoutManager.scrollToPositionWithOffset(scrollIndex, activity.scrollOffset);
         }
         // The scroll target is set before the layout manager is attached, and it takes effect at
         // the next layout pass.
